The online-award countdown draws hours, minutes and seconds with three near-identical blocks, each padding its value to two digits and painting one digit frame per character. Any tweak to digit spacing or frames has to be repeated three times. One shared routine should draw all three, with exactly the same output.

When time is positive, draw builds three padded strings, sH, sM and sS. Each one is String.valueOf of the value, with "0" prepended when the value is below 10. It then runs three loops that subtract 48 from each character and paint frame 63+nn at x+14*i. The loops differ only in the string and the starting x: ca.x-27 for hours, ca.centerX()-27 for minutes and ca.centerX()+12 for seconds. The y is recomputed identically before each loop as (int) ca.centerY()+3. The padding rule, the 14-unit step and the frame base are therefore each written three times, and a change to one could silently miss the others.

I will pull the padding and the digit loop into a private helper. It takes the Graphics, the int value and the start position, and pads and paints exactly as the loops do now. y is computed once, since every block assigned the same expression. The colon frame 75 calls stay at the call sites, because they use different x values (ca.x for hours, ca.centerX() after minutes) and are not part of a number. I also considered merging the hours, minutes and seconds into a loop over an array of offsets. That would bury the H>0 condition and the differing colon positions, so separate calls to the helper read better.

The helper keeps the current rule that only values below 10 get a leading zero. An H of 100 or more still prints all its digits, as it does today. Values are never negative here, because the block runs only when time>0 and H, M and S derive from it. The casts stay as written: (int) (ca.x-27) and friends. Nothing outside draw changes except the new private helper, so UIDialog's construction of the dialog is unaffected. A rendering check should confirm that the same frames land at the same coordinates.

For example, time 3725 gives H=1, M=2, S=5. Today that paints "01" at ca.x-27, "02" at ca.centerX()-27 and "05" at ca.centerX()+12, with y = (int) ca.centerY()+3 for each. With the helper, the same three calls produce identical frames and positions. For time 45, H is 0, so the hours block is skipped in both versions, and "00" and "45" are drawn.

@@ -125,47 +125,38 @@
 				M=time/60-H*60;
 			}
 			int S=time%60;
-			String sH=String.valueOf(H);
-			if(H<10)sH="0".concat(sH);
-			String sM=String.valueOf(M);
-			if(M<10)sM="0".concat(sM);
-			String sS=String.valueOf(S);
-			if(S<10)sS="0".concat(sS);
 			
 			// This local ca is areas[5], the countdown box, and hides the slot rectangle field.
 			CollisionArea ca=areas[5];
-			int x;
-			int y;
+			int y=(int) ca.centerY()+3;
 			// Hours are drawn only when non-zero, left of the box with frame 75 at ca.x; minutes
 			// start 27 left of the centre, seconds 12 right of it, with frame 75 at the centre
 			// between them.
 			if (H>0) {
-				x=(int) (ca.x-27);
-				y=(int) ca.centerY()+3;
-				for(int i=0;i<sH.length();i++){
-					// Subtracting 48, the code of '0', turns each digit character into 0–9,
-					// selecting one of frames 63 to 72.
-					int nn = sH.charAt(i)-48;
-					pDialog.getFrame(63+nn).paint(g,x+14*i, y,false);
-				}
+				drawDigits(g, H, (int) (ca.x-27), y);
 				pDialog.getFrame(75).paint(g, ca.x,y,false);
 			}
-			x=(int) (ca.centerX()-27);
-			y=(int) ca.centerY()+3;
-			for(int i=0;i<sM.length();i++){
-				int nn = sM.charAt(i)-48;
-				pDialog.getFrame(63+nn).paint(g,x+14*i,y,false);
-			}
-			x=(int) (ca.centerX()+12);
-			y=(int) ca.centerY()+3;
-			for(int i=0;i<sS.length();i++){
-				int nn = sS.charAt(i)-48;
-				pDialog.getFrame(63+nn).paint(g,x+14*i,y,false);
-			}
+			drawDigits(g, M, (int) (ca.centerX()-27), y);
+			drawDigits(g, S, (int) (ca.centerX()+12), y);
 			pDialog.getFrame(75).paint(g, ca.centerX(),y,false);
 		}
 		
 		super.draw(g);
+	}
+
+	/**
+	 * Paints value with the digit frames, padded with a leading zero below 10, each digit 14
+	 * to the right of the previous one.
+	 */
+	private void drawDigits(Graphics g, int value, int x, int y){
+		String s=String.valueOf(value);
+		if(value<10)s="0".concat(s);
+		for(int i=0;i<s.length();i++){
+			// Subtracting 48, the code of '0', turns each digit character into 0–9,
+			// selecting one of frames 63 to 72.
+			int nn = s.charAt(i)-48;
+			pDialog.getFrame(63+nn).paint(g,x+14*i,y,false);
+		}
 	}
 
 	@Override
